Code that works with platform objects on Linux has no way to ask which platform names Linux really serves. Some names are backed by a local object, while others only yield an unsupported stand-in. Today the only way to find out is to create the object and examine it, which starts up the local singleton as a side effect. Callers should be able to check a single name, and to get the full list of served names, without creating anything. What creation returns for each name must stay exactly as it is.

LinuxFactory answers one question today: given a platform name, hand back an object. The header comment says there are two kinds of answer. Some names are backed by a local singleton and return that class's getInstance(), and the others get an UnsupportedProxy built from the name and an interface class. The return type is plain Object, so nothing in the signature tells a caller which of the two it received.

That difference matters to anyone who wants to decide up front whether a feature is worth offering on Linux. At present they have to call create and inspect the result. For "Pset" that means running PlatformPset.getInstance(), and for a name such as "Fss" it means loading the interface class by reflection and building a proxy, only to learn that the proxy is of no use. I have not checked what the singletons do when they first come up, but a yes or no question should not depend on that.

So I want two small queries beside create. isSupported takes a platform name and says whether Linux serves it with its own object. getSupportedNames returns all such names, for a caller that wants to list them or loop over them. Neither calls any getInstance(), builds a proxy or goes through classForName, so asking is free of the side effects that creating has.

The obvious shortcut is to implement the check as create followed by a test on the type of the result. I reject it because it brings back exactly the side effects I want to avoid, and because it would rest on how UnsupportedProxy builds its objects, which is not this factory's business. Another route is to replace the whole if chain with a table from name to some creator object. That would give one source of truth, but it rewrites every case for the sake of a simple query, and the chain is easy enough to read as it stands.

What I do want to avoid is a second list of string literals that can drift from the chain. The five singleton names therefore become private constants: LTU, PSET, OS, DR and COMPLEX. The matching cases in create compare against those constants, and the SUPPORTED_NAMES array is built from the same ones. A misspelling can then no longer make the two sides disagree. The compiler still cannot force someone who adds a sixth singleton to put it in the array, so I extend the instructions inside create with the steps for a local singleton, next to the existing steps for an unsupported proxy.

The values of the constants are the same strings the cases use now, and the cases keep their order, so create behaves as before for every name. Take "Pset": under the present lines it matches platformName.equals("Pset") and returns PlatformPset.getInstance(), and under the new lines it matches platformName.equals(PSET) and returns the same thing. The new part is that isSupported("Pset") gives true, and it gets there without touching PlatformPset at all.

Now take "Fss". Its case is not one of the singleton cases, and create goes on giving it a proxy. Since "Fss" is not in SUPPORTED_NAMES, isSupported("Fss") walks all five entries and gives false. A name that create has no case for also gives false. That is the right answer to the question being asked, though it means false does not separate a stubbed name from a mistyped one. I say so in the method comment instead of adding a third kind of result, because the caller's decision is the same in both situations.

Matching has to follow the same rule as create, otherwise the two could contradict each other. Both use equals, so "pset" in lower case is not supported, just as it does not reach the PSET case. For null I keep the same behaviour as well: isSupported calls equals on the argument, so it throws a NullPointerException, which is what the first comparison in create does. Quietly answering false would hide a mistake that creation then exposes a moment later.

The list needs one precaution. A final array still has writable elements, so handing out SUPPORTED_NAMES itself would let any caller change what isSupported answers for everybody else. getSupportedNames returns a clone, and a caller can sort or overwrite its copy freely. I keep to a plain array and an indexed loop because the class uses raw Class fields and nothing newer, and this way no import is needed. The order is the order in which create tests the names, which the comment states.

PlatformFactory reaches this class through LinuxFactory.create(plat_string), and that call compiles and behaves as it does now, since the signature of create is untouched. Code elsewhere probably goes through PlatformFactory instead of coming here directly, so a matching query there may be wanted later. That would need an answer for the other operating systems too, so I leave it out.

A test should pin down that isSupported is true for "LTU", "Pset", "Os", "DR" and "Complex", and false for "Fss", "Mrg" and "Npar" as well as for "pset" and an invented name. It should check that getSupportedNames returns exactly those five in that order, and that overwriting an element of the returned array changes neither a second call nor the answer of isSupported. A null name should throw. Where the singletons can be brought up in a test environment, it is also worth checking that create returns something other than a proxy for each listed name, since that guards the one link the compiler cannot check.

@@ -2,6 +2,8 @@
  * Maps a platform name to the object that serves it on Linux. Names backed by a local singleton
  * return that class's getInstance(); the other names get an UnsupportedProxy built from the name
  * and an interface class, which is loaded by reflection on first use and cached in a static field.
+ * isSupported and getSupportedNames tell which names belong to the first group without creating
+ * any of the objects.
  */
 package com.hp.gwlm.platform.linux;
 
@@ -17,6 +19,22 @@
     static Class platformHpvmhostInfClass;
     static Class platformHpvmInfClass;
 
+	// Names backed by a local singleton, shared by create and the queries
+    private static final String LTU = "LTU";
+    private static final String PSET = "Pset";
+    private static final String OS = "Os";
+    private static final String DR = "DR";
+    private static final String COMPLEX = "Complex";
+
+	// All of the names above, in the order in which create tests them
+    private static final String[] SUPPORTED_NAMES = {
+        LTU,
+        PSET,
+        OS,
+        DR,
+        COMPLEX
+    };
+
     public static Object create (String platformName) {
 
 		Object obj = null;
@@ -29,7 +47,12 @@
 		// 1. Add a static Class variable to LinuxFactory
 		// 2. Add a new case to this static method following the above models
 
-		if (platformName.equals("LTU")) {
+		// To add a new local singleton:
+		// 1. Add a constant for its name and list it in SUPPORTED_NAMES
+		// 2. Add a new case to this static method that compares with the constant
+		//    and calls getInstance()
+
+		if (platformName.equals(LTU)) {
 			obj = PlatformLTU.getInstance();
 
 		} else if (platformName.equals("Fss")) {
@@ -41,13 +64,13 @@
 			    ? (platformFssInfClass = classForName("com.hp.gwlm.platform.PlatformFssInf"))
 			    : platformFssInfClass);
 
-		} else if (platformName.equals("Pset")) {
+		} else if (platformName.equals(PSET)) {
 			obj = PlatformPset.getInstance();
 
-		} else if (platformName.equals("Os")) {
+		} else if (platformName.equals(OS)) {
 			obj = PlatformOs.getInstance();
 
-		} else if (platformName.equals("DR")) {
+		} else if (platformName.equals(DR)) {
 			obj = PlatformDR.getInstance();
 
 		} else if (platformName.equals("Mrg")) {
@@ -57,7 +80,7 @@
 			    ? (platformMrgInfClass = classForName("com.hp.gwlm.platform.PlatformMrgInf"))
 			    : platformMrgInfClass);
 
-		} else if (platformName.equals("Complex")) {
+		} else if (platformName.equals(COMPLEX)) {
 			obj = PlatformComplex.getInstance();
 
 		} else if (platformName.equals("Npar")) {
@@ -94,6 +117,29 @@
 		return obj;
     }
 
+    /*
+     * Tells whether Linux serves the name with its own object instead of an UnsupportedProxy.
+     * Creates no platform object and loads no interface class. Matching is case-sensitive, as in
+     * create. A name that create has no case for gives false, just like a name that gets a proxy;
+     * a null platformName throws NullPointerException.
+     */
+    public static boolean isSupported (String platformName) {
+        for (int i = 0; i < SUPPORTED_NAMES.length; i++) {
+            if (platformName.equals(SUPPORTED_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the names for which isSupported is true, in the order in which create tests them.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static String[] getSupportedNames () {
+        return (String[]) SUPPORTED_NAMES.clone();
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
